LeadAttentionActivity repeats itself in several places, which makes the flow hard to follow and easy to break when one copy changes. The PlacementTest lookup is written out twice, and the two copies differ only in the user id. The "go to the next placement-test step and close this screen" sequence appears in two places. openWechat mixes launching WeChat, filling the clipboard and the fallback path in one block. Each of these should exist once. Behaviour must stay exactly as it is: the same query, the same toasts, the same navigation and the same flag handling.

The activity does three things. It finds the user's PlacementTest row. It sends the user to WeChat with an account name on the clipboard. It then moves on to PersonFormulateActivity_. Each of these is written more verbosely than it needs to be, and two of them are written twice.

In initData2 the whole findFirst call appears in both branches of the isLogin check. Selector.from(PlacementTest.class), the skuId condition on AbTestManager.getInstance().getSkuId(true) and the appType condition on AppTypeUtils.getAppType(true) are all identical in the two branches. The only difference is the value given to the "userId" condition. When logged in it is LoginHelper.getInstance().getUserId(). When logged out it is the literal -1. If someone later adds a condition, or changes the sku argument, they have to remember to do it twice. A mismatch would quietly make logged-in and logged-out users look up different kinds of rows.

I want one query, with the branch reduced to choosing the user id. I'll move that choice into a small private helper, currentUserId, and document there that logged-out rows are stored under -1. That fact is otherwise only implied by the literal. initData2 then becomes a single findFirst inside the same try and the same empty DbException catch as today.

There is a type detail to handle. I don't want to depend on what getUserId returns. It could be an int, a long or something else, and the where clause takes it as an object. A conditional expression like isLogin() ? getUserId() : -1 could promote the -1 to a long, or box things differently from today. That is probably harmless, but it is not exactly what the code does now. So the helper returns Object, starts from -1 and replaces it with getUserId() only when logged in. Each branch then boxes exactly the value that the current code passes.

The second piece of duplication is the forward to the next step. onResumeExtra builds an Intent to PersonFormulateActivity_, starts it and calls finish. The else branch of openWechat does the same three lines again. I'll put these lines in one private method, goToPersonFormulate, and call it from both places. The existing comment in onResumeExtra explains two things: why forwarding waits for resume, and that finish removes this screen from the back stack. The second part belongs to the new helper, so I'll move it there and keep only the resume explanation in onResumeExtra. I'll also write the condition as if(copied) rather than comparing it with true. That is purely cosmetic.

openWechat itself is long because the install check, the explicit-component launch, the clipboard fill, the toast and the fallback all sit inline. I'll move the launch into launchWechat and the clipboard fill into copyAccountToClipboard. Their existing comments go with them: the one about LauncherUI and NEW_TASK moves to launchWechat, and the one about filling the clipboard right after launch stays above the call in openWechat. With that, both branches of openWechat read as short sequences. WeChat present: launch, copy, toast, set copied. WeChat absent: toast, set copied, forward.

I considered moving copied=true out of the two branches, either before or after the if. I am not doing it. Putting it before the if would change what happens if startActivity for WeChat throws. Today copied stays false in that case, and setting it earlier would change that. Putting it after the if would reorder it against finish in the fallback branch. Both are small changes in behaviour, and this is meant to be a pure restructuring, so each branch keeps its own assignment in its current position.

check() creates the IWXAPI and the boolean as two locals and then returns the second. I'll drop the boolean and return wxApi.isWXAppInstalled() directly. The arguments stay character for character the same: context, the same app id string literal and false. The comment saying the API object is not kept stays, because it is still true and now more obviously so.

Order of side effects is what a reviewer will care about most, so I am keeping it fixed. In the installed branch, the WeChat activity still starts before the clipboard is set, and the toast still comes after both, with the same text and the same duration argument 1. In the fallback branch, the "微信未安装" toast still comes first, then copied=true, then startActivity and finish. The clipboard label "Label" and the copied text "sample_account" are unchanged, as is the ComponentName with its action, category and flag.

Here is a concrete case. A logged-out user opens the screen. Today the else branch in initData2 runs findFirst with userId = -1 plus the sku and app-type conditions. After the change, currentUserId returns the boxed -1 and the single findFirst builds the same three conditions in the same order. If a row comes back, initContent still sets progress to 5, saves, and subscribes the two click consumers. If none comes back, nothing is wired, as before.

A second case is a logged-in user whose device lacks WeChat and who taps the button. Today openWechat shows the "not installed" toast, sets copied and starts PersonFormulateActivity_ inline before finishing. After the change, the same toast and flag are followed by goToPersonFormulate, which does the identical Intent, startActivity and finish. On a device with WeChat, the user comes back to the app and onResumeExtra sees copied set. It calls the same helper, so the result is again one start of PersonFormulateActivity_ followed by finish.

Nothing outside the class should notice. WechatButtonClickConsumer calls activity.openWechat(), so openWechat keeps its name, its package-private final modifier and its empty parameter list. JumpTaskRunnable is constructed with the activity and the jumpTask field is untouched. The generated LeadAttentionActivity_ subclass depends on the @ViewById fields and the annotation, and I am not changing either. All the new helpers are private, so they add no surface to the class.

If there were a test for this, it would check several things. With a logged-out user, the query is built with userId -1 and the same skuId and appType values as before. With a logged-in user, getUserId's value is passed through unchanged. In the fallback path, openWechat starts PersonFormulateActivity_ and finishes. In the installed path, it does not navigate but leaves copied set, so that the next onResumeExtra navigates exactly once. A Robolectric-style test checking the next started intent and isFinishing would pin down the navigation. The clipboard content could be checked through the ClipboardManager.

The file header comment describes the behaviour at the level of initData2, initContent, openWechat and onResumeExtra. All of that stays accurate, so it needs no change. The other comments I touch either move with the code they describe or are trimmed where their content now lives in a helper, so none of them ends up describing something the code no longer does.

@@ -58,30 +58,41 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         try {
-            if(LoginHelper.getInstance().isLogin()){
-                placementTest= DbManagerProvider.getDbUtils().findFirst(Selector.from(PlacementTest.class)
-                        .where("userId","=", LoginHelper.getInstance().getUserId())
-                        .and("skuId","=", AbTestManager.getInstance().getSkuId(true))
-                        .and("appType","=", AppTypeUtils.getAppType(true)));
-            }else{
-                placementTest= DbManagerProvider.getDbUtils().findFirst(Selector.from(PlacementTest.class)
-                        .where("userId","=", -1)
-                        .and("skuId","=", AbTestManager.getInstance().getSkuId(true))
-                        .and("appType","=", AppTypeUtils.getAppType(true)));
-            }
+            placementTest= DbManagerProvider.getDbUtils().findFirst(Selector.from(PlacementTest.class)
+                    .where("userId","=", currentUserId())
+                    .and("skuId","=", AbTestManager.getInstance().getSkuId(true))
+                    .and("appType","=", AppTypeUtils.getAppType(true)));
         }catch (DbException e){
 
         }
     }
+
+    /**
+     * The user id the PlacementTest row is stored under; rows of a logged-out user use -1.
+     */
+    private Object currentUserId(){
+        Object userId = -1;
+        if(LoginHelper.getInstance().isLogin()){
+            userId = LoginHelper.getInstance().getUserId();
+        }
+        return userId;
+    }
+
     @Override
     public void onResumeExtra() {
-        // Forwarding on resume rather than at once lets the user switch to WeChat first. finish
-        // removes this screen from the back stack.
-        if(copied==true){
-            Intent intent=new Intent(LeadAttentionActivity.this, PersonFormulateActivity_.class);
-            startActivity(intent);
-            finish();
+        // Forwarding on resume rather than at once lets the user switch to WeChat first.
+        if(copied){
+            goToPersonFormulate();
         }
+    }
+
+    /**
+     * Moves on to the next placement-test step. finish removes this screen from the back stack.
+     */
+    private void goToPersonFormulate(){
+        Intent intent=new Intent(LeadAttentionActivity.this, PersonFormulateActivity_.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -117,29 +128,37 @@
      */
      final void openWechat() {
         if (check()) {
-            Intent intent = new Intent();
-            // Opens WeChat's launcher activity through an explicit component. NEW_TASK lets it
-            // start in its own task.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
+            launchWechat();
             // The clipboard is filled right after launch so the user can paste the text into
             // WeChat's search.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", "sample_account");
-            clipboard.setPrimaryClip(clip);
+            copyAccountToClipboard();
             ToastUtil.showToast(context, "微信公众号已经在您手机的剪贴板中,请在微信搜索搜索公众号处讲剪贴板中的内容粘贴过去",1);
             copied=true;
         } else {
             ToastUtil.showToast(context,"微信未安装");
             copied=true;
-            Intent intent=new Intent(LeadAttentionActivity.this, PersonFormulateActivity_.class);
-            startActivity(intent);
-            finish();
+            goToPersonFormulate();
         }
+    }
+
+    /**
+     * Opens WeChat's launcher activity through an explicit component. NEW_TASK lets it start in
+     * its own task.
+     */
+    private void launchWechat(){
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        context.startActivity(intent);
+    }
+
+    private void copyAccountToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", "sample_account");
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -148,8 +167,7 @@
     private boolean check() {
         // Only checks whether WeChat is installed; the API object is not kept.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        boolean isInstall = wxApi.isWXAppInstalled();
-        return isInstall;
+        return wxApi.isWXAppInstalled();
     }
 
     @Override
